The playback tests encrypt both chapter files of the test audiobook with one and the same key, although every chapter's file info carries a key of its own. A player that decrypts every chapter with the first chapter's key would therefore pass unnoticed, and on a book whose keys differ it could not read the later chapters. The tests should use a different key for each chapter. They should also check that both chapters give their right length whichever is opened first, and that a jump into the second chapter plays through to its end.

The fixture builds two chapters in a loop and gives each its own ContentFileInfo, with its own number and its own call to setKey. The value passed to setKey is the constant KEY on both rounds, though, and the constant's comment says outright that it serves both chapter files. The cipher that writes the files is initialised from the same constant. So the model has a key per chapter, but the data never uses that freedom.

This matters because the link between a chapter and its key is something a player can easily get wrong. It could keep the key of the first chapter it opened, or take the key from the first file info for the whole book. With the present data neither mistake can show: chapter 2 is decrypted with "0123456789abcdef" whether that string came from chapter 1 or from chapter 2. The tests prove that decryption happens, but not that the right key is chosen.

The remedy is to make the keys differ. I replace the single constant with a small array, KEYS, holding one sixteen-character string per chapter, and the loop picks KEYS[number - 1]. Both strings give 16 bytes in UTF-8, so both are still AES-128 keys and the cipher mode and padding stay as they are. Chapter 1 keeps the value it has now, which leaves only chapter 2's file different from before.

writeEncryptedWav has to learn which key to use, since it currently reaches for the constant itself. I pass the key as a third parameter. Having it work the key out from the seconds would also be possible, because chapter 1 lasts 2 s and chapter 2 lasts 3 s, but that would tie two unrelated things together. At the call site I hand over file.getKey() only if I know that getter exists, and the loop shows just setKey, so I index the array in both places instead.

Take chapter 2 as the example. Today its file info receives "0123456789abcdef" and its file, 3 s or 24000 data bytes, is encrypted with that same string. A player holding on to chapter 1's key decrypts it correctly and reads 3000 ms. With the new data the file info receives "fedcba9876543210" and the file is encrypted with it. The same faulty player now turns the RIFF header into meaningless bytes, so it has no sensible length to report and an expectation of 3000 ms should fail.

For chapter 1 nothing changes: its key is "0123456789abcdef" before and after, and its 16000 data bytes still stand for 2000 ms. That makes the contrast useful. If chapter 1 reads well and chapter 2 does not, the choice of key is the first suspect, not the decryption as such.

Distinct keys alone already strengthen whatever else opens chapter 2, but I also want tests that state the intent. The first covers both orders. The load in the set-up opens chapter 1, so its 2000 ms are checked first, and then a jump to chapter 2 must give 3000 ms. After a pause, a release and a new load the manager should come back in chapter 2, so the second key is now the first one used. Going back with previous must then give chapter 1's 2000 ms. A key kept from the first opened chapter is caught in either direction.

The second test makes sure that a chapter with another key is not merely measured but played. It jumps to chapter 2 at 1500 ms, moves the looper clock on by 1000 ms and expects playback still to run in chapter index 1, since about 500 ms should remain. Another 1500 ms is well past the end, so playback must have stopped with the position at 3000. I keep these steps clear of the exact end, because the simulated player may add a small delay when it seeks or starts, and a check right on the boundary would be fragile.

A few things rest on behaviour I infer from the manager's use in the tests. It probably keeps the place over a release and a load, and previous probably goes back a chapter when the position is under 3 seconds; 1500 ms is chosen to sit safely inside that range. I also take it that playBookmark starts playback and that the length is ready as soon as a chapter is opened. Whether the player takes the key from the session's file info or from the saved chapter record does not matter here, because the record is constructed from that same file info.

I considered adding a book with a deliberately wrong key and checking how the player fails. I leave that out: nothing in these lines says what the player ought to do then, so such a test would invent a rule. Matching keys, distinct per chapter, pin down what the data model already promises and change nothing in the audio format or the file layout.

@@ -62,10 +62,11 @@
      */
     private static final int BOOK_ID = 501;
     /**
-     * Sixteen characters encoded as UTF-8 give 16 bytes, an AES-128 key used for both chapter
-     * files.
+     * One key for each chapter file, chapter 1's first. Sixteen characters encoded as UTF-8 give
+     * 16 bytes, an AES-128 key. The keys differ, so a chapter decrypted with the other chapter's
+     * key does not come out as a WAV.
      */
-    private static final String KEY = "0123456789abcdef";
+    private static final String[] KEYS = {"0123456789abcdef", "fedcba9876543210"};
 
     private Context context;
     private AudioBookManager manager;
@@ -86,7 +87,7 @@
         for (int number = 1; number <= 2; number++) {
             ContentFileInfo file = new ContentFileInfo();
             file.setNumber(number);
-            file.setKey(KEY);
+            file.setKey(KEYS[number - 1]);
             AudioChapterInfo chapterInfo = new AudioChapterInfo();
             chapterInfo.setNumber(number);
             chapterInfo.setTitle("Chapter " + number);
@@ -94,7 +95,7 @@
             // record, so the manager finds the file where the record points.
             ObAudioChapterData chapter = new ObAudioChapterData(userData, file, chapterInfo);
             // chapter 1 lasts 2 s, chapter 2 lasts 3 s
-            writeEncryptedWav(chapter.getFile(context), number + 1);
+            writeEncryptedWav(chapter.getFile(context), number + 1, KEYS[number - 1]);
             // Marked downloaded and saved so the manager treats the chapter as playable. The last
             // test clears this flag to cover a chapter that is still downloading.
             chapter.setDownloaded(true);
@@ -111,9 +112,10 @@
     }
 
     /**
-     * An 8 kHz, 8-bit mono WAV of the given seconds, encrypted as the server sends it.
+     * An 8 kHz, 8-bit mono WAV of the given seconds, encrypted with the chapter's key as the server
+     * sends it.
      */
-    private static void writeEncryptedWav(File target, int seconds) throws Exception {
+    private static void writeEncryptedWav(File target, int seconds, String key) throws Exception {
         // 8000 samples per second at one byte each is 8000 bytes per second, so 2 s gives 16000
         // data bytes.
         int dataSize = 8000 * seconds;
@@ -141,7 +143,7 @@
         // ECB without padding encrypts each 16-byte block on its own with the key. The player must
         // decrypt these files to read the 2000 and 3000 ms lengths the tests expect.
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes("UTF-8"), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
         // The chapter's file may sit in a folder that does not exist yet.
         target.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(target);
@@ -183,6 +185,42 @@
         // Another 4 s passes the end of the last chapter. Playback stops and the position stays at
         // that chapter's full length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(manager.isPlaying());
+        assertEquals(3000, manager.getPosition());
+    }
+
+    @Test
+    public void eachChapterIsReadWithItsOwnKeyInEitherOrder() {
+        // The load in storeChapters opens chapter 1, so its key is the first one used. Chapter 2
+        // can give its 3000 ms only when the player changes to the second key.
+        assertEquals(2000, manager.getDuration());
+        manager.playBookmark(2, 1500);
+        assertEquals(1, manager.getChapterIndex());
+        assertEquals(3000, manager.getDuration());
+
+        // The new load comes back in chapter 2, so now the second key is the first one used.
+        manager.pause();
+        manager.release();
+        manager.load(context, session);
+        assertEquals(1, manager.getChapterIndex());
+        assertEquals(3000, manager.getDuration());
+
+        // 1500 ms lies in the first 3 seconds, so "previous" goes back to chapter 1 and its key.
+        manager.previous();
+        assertEquals(0, manager.getChapterIndex());
+        assertEquals(2000, manager.getDuration());
+    }
+
+    @Test
+    public void aJumpIntoAChapterWithAnotherKeyPlaysToItsEnd() {
+        manager.playBookmark(2, 1500);
+        // 1 s on from 1500 ms still leaves about 500 ms of chapter 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(manager.isPlaying());
+        assertEquals(1, manager.getChapterIndex());
+
+        // Another 1.5 s is past the end of the last chapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(manager.isPlaying());
         assertEquals(3000, manager.getPosition());
     }
